Modes 21 and 22 both return the full bookmark list, and by the file's own comment they differ only in their ORDER BY. Even so, each has its own complete row mapping, so any change to BookMark's columns has to be repeated by hand, and a missed copy would make the two lists disagree about the same row. Keep the column reading for both list orders in one place. Each mode must still return the same rows in the same order and fail in the same way as today. Mode 23, which returns one bookmark or null, can stay separate. Keep the comments accurate.

Mode 22 prepares "SELECT * FROM bookmark ORDER BY sort ASC", resolves ten column positions, steps through the rows and builds a BookMark for each one. Its opening comment says that it maps rows exactly as mode 21 does and that only the ORDER BY differs. So the file already states that some seventy lines exist only to change one word of SQL. That comment is the reason for the work.

The cost shows up when the table changes. The same comment warns that a change to BookMark's columns must be made in modes 21, 22 and 23 together. Nothing enforces that beyond a reader noticing it. The constructor call takes nine positional arguments, and several of them are nullable strings, so swapping accessToken and refreshToken in one copy would compile without complaint. One list would then carry wrong values while the other stayed correct.

I want modes 21 and 22 to share one branch, labelled 21, 22, that keeps the mapping mode 21 already has. The only decision left inside it is which SQL string goes to prepare. Mode is fixed at construction, so testing mode == 21 at that point is enough. The else side can only be mode 22, because the branch label admits no other value.

I prefer two complete SQL literals to one string with the column name interpolated. Both ways work, since the column would come from a fixed choice and never from a caller. With whole literals, though, somebody searching for "ORDER BY sort ASC" still finds the query, and the statements handed to SQLite stay character for character what they are now. The price is a few extra lines, which I accept.

The choice belongs inside the prepare call, not in a variable above it. Kotlin evaluates the receiver first, so obj is still cast to SQLiteConnection before anything else happens in the branch. An argument of the wrong type therefore fails with ClassCastException at the same point as today, and no statement has been opened by then. It is a small detail, but it costs nothing to preserve.

Another way would be a private function that turns the current row into a BookMark, called from all three modes. The column positions are resolved before the loop, so such a function would need all ten of them as parameters, or a holder object, or it would have to look them up again for every row. Each of those adds machinery. For two modes that differ only in a sort clause, a shared branch is smaller and easier to read.

Mode 23 is the harder question, because it reads the same table. Its result is a BookMark? instead of a list, and its query takes only the newest row with LIMIT 1. I could send it through the list branch and take the first element, but then one branch would have two result types and a second test on mode near its end. I leave it alone and put a comment beside its _result_1 declaration saying that its mapping is separate. The copies to keep in step drop from three to two.

The results have to stay the same. Take three bookmarks: A with created 100 and sort 3, B with created 200 and sort -2, and C with created 300 and sort 7. Today mode 21 returns A, B, C and mode 22 returns B, A, C. In the shared branch, mode 21 still prepares the created query and gives A, B, C, while mode 22 takes the else side, prepares the sort query and gives B, A, C.

Failure matters as well. Suppose bookmark B has NULL in name. In mode 22 the _tmpName!! check throws NullPointerException and the finally block closes the statement, so the caller gets no list at all. Mode 21 makes the same check in its own BookMark constructor call. With one mapping there is one check, and mode 22 still throws for that row after the change. I am not relaxing it here, because that would alter what callers receive.

An empty table needs no special care. Mode 22 creates _result_1 as an empty ArrayList and returns it when the first step finds no row, and the shared branch does the same for either order. Ties also remain as they are: two rows with equal sort values have no order defined by the SQL, and the same is true of equal created values. Adding a second sort key could change the order users see, so I leave it out.

Several comments become false or incomplete once the branch is shared. The note above the return says the list is oldest first by created, which would be wrong for mode 22, so it has to describe both orders. I move the 3, -2, 7 example there, since it explains the sort order well. The doc on the mode property says values 0 and 2 to 25 have their own branch, and it needs the exception for 21 and 22. The summary at the top of the file should say what the two orders are.

The warning about column changes also needs a new home, because the comment that carries it goes away with the old mode 22 branch. The natural spot is directly above the BookMark constructor call in the shared branch, where anyone adding a field will be working. It should say that the mapping serves both list orders and that mode 23 has its own. With the matching comment in mode 23, a reader starting from either side learns about the other.

Callers should need no change. ActionDispatcher(21) and ActionDispatcher(22) are still constructed the same way and still return a MutableList<BookMark> typed as Any?. The activities I know of, such as MyActivity and SearchActivity, pass modes 3, 6 to 11, 13, 14 and 16, which are log property modes. The callers of 21 and 22 are probably in the database access code, and they depend only on the mode number and the result.

A test should pin both orders against one table, because the new risk is a swapped condition. With A, B and C from above in an in-memory database, mode 21 should give A, B, C and mode 22 should give B, A, C. These lists differ, so a reversed test on mode would fail at once. I would also compare every field of each bookmark between the two lists, including id, which is assigned after construction. An empty table should give an empty list in both modes, and a NULL name should throw in both.

@@ -2,9 +2,9 @@
  * Acts as one callable with many behaviors: the mode fixed at construction picks the branch that
  * invoke runs on every call. Modes 2 to 18 fill the section, screen id and item fields of a
  * nullable SendProps log object, using Key.sdkConstants values or literal button names, and return
- * Unit. Modes 21 to 25 run SQL on a passed SQLiteConnection: the full bookmark list in two
- * different orders, the newest bookmark or null, the smallest sort value, and clearing
- * recentsearch. Modes 0, 19 and 20 only cast an Int or Boolean argument, and 19 returns a
+ * Unit. Modes 21 to 25 run SQL on a passed SQLiteConnection: the full bookmark list by created
+ * or by sort through one shared branch, the newest bookmark or null, the smallest sort value, and
+ * clearing recentsearch. Modes 0, 19 and 20 only cast an Int or Boolean argument, and 19 returns a
  * truncated square root.
  */
 package app.webview.callbacks
@@ -21,8 +21,8 @@
 
 
     /**
-     * Selects the branch in invoke. Values 0 and 2 to 25 have their own branch, and any other value
-     * throws.
+     * Selects the branch in invoke. Values 0 and 2 to 25 are supported, each with its own branch
+     * except that 21 and 22 share one, and any other value throws.
      */
     private val mode: Int
 
@@ -188,10 +188,18 @@
                 obj as Int
                 return 0
             }
-            21 -> {
+            // Modes 21 and 22 both return the full bookmark list and differ only in the ORDER BY, so
+            // they share the row mapping below.
+            21, 22 -> {
                 // The statement is closed in the finally block, so it is released both on a normal
                 // return and when a column lookup, a row read or a !! check throws.
-                val _stmt = (obj as SQLiteConnection).prepare("SELECT * FROM bookmark ORDER BY created ASC")
+                val _stmt = (obj as SQLiteConnection).prepare(
+                    if (mode == 21) {
+                        "SELECT * FROM bookmark ORDER BY created ASC"
+                    } else {
+                        "SELECT * FROM bookmark ORDER BY sort ASC"
+                    }
+                )
                 try {
                     // Column positions are resolved once by name before any row is stepped, and
                     // then reused for every row. Room's getColumnIndexOrThrow throws if the result
@@ -260,7 +268,8 @@
                         _tmpSort = _stmt.getLong(_cursorIndexOfSort).toInt()
                         // name and url are forced non-null with !!. A row with NULL in either
                         // column throws NullPointerException and ends the whole query; no partial
-                        // list is returned.
+                        // list is returned. This mapping serves both list orders, but mode 23 has
+                        // its own, so a change to BookMark's columns must be made there as well.
                         _item =
                             BookMark(_tmpImgUrl, _tmpName!!, _tmpUrl!!, _tmpLastViewTime, _tmpCreated, _tmpAccessToken, _tmpRefreshToken, _tmpStageId, _tmpSort)
                         // id is not a constructor argument, so it is assigned on the built object
@@ -270,83 +279,9 @@
                         _item.id = _tmpId
                         _result_1.add(_item)
                     }
-                    // The list is oldest first by created. The order of rows with equal created
-                    // values is not fixed by the SQL.
-                    return _result_1
-                } finally {
-                    _stmt.close()
-                }
-            }
-            22 -> {
-                // This branch maps rows exactly as mode 21 does; only the ORDER BY differs,
-                // sorting by the sort column ascending. A change to BookMark's columns must be
-                // made in modes 21, 22 and 23 together.
-                val _stmt = (obj as SQLiteConnection).prepare("SELECT * FROM bookmark ORDER BY sort ASC")
-                try {
-                    val _cursorIndexOfImgUrl = getColumnIndexOrThrow(_stmt, "imgUrl")
-                    val _cursorIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _cursorIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
-                    val _cursorIndexOfLastViewTime = getColumnIndexOrThrow(_stmt, "lastViewTime")
-                    val _cursorIndexOfCreated = getColumnIndexOrThrow(_stmt, "created")
-                    val _cursorIndexOfAccessToken = getColumnIndexOrThrow(_stmt, "accessToken")
-                    val _cursorIndexOfRefreshToken = getColumnIndexOrThrow(_stmt, "refreshToken")
-                    val _cursorIndexOfStageId = getColumnIndexOrThrow(_stmt, "stageId")
-                    val _cursorIndexOfSort = getColumnIndexOrThrow(_stmt, "sort")
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _result_1: MutableList<BookMark> = ArrayList<BookMark>()
-                    // Rows are built in sort order. For example, sort values 3, -2 and 7 come back
-                    // as -2, 3, 7.
-                    while (_stmt.step()) {
-                        val _item: BookMark
-                        val _tmpImgUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfImgUrl)) {
-                            _tmpImgUrl = null
-                        } else {
-                            _tmpImgUrl = _stmt.getText(_cursorIndexOfImgUrl)
-                        }
-                        val _tmpName: String?
-                        if (_stmt.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_cursorIndexOfName)
-                        }
-                        val _tmpUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = _stmt.getText(_cursorIndexOfUrl)
-                        }
-                        val _tmpLastViewTime: Long
-                        _tmpLastViewTime = _stmt.getLong(_cursorIndexOfLastViewTime)
-                        val _tmpCreated: Long
-                        _tmpCreated = _stmt.getLong(_cursorIndexOfCreated)
-                        val _tmpAccessToken: String?
-                        if (_stmt.isNull(_cursorIndexOfAccessToken)) {
-                            _tmpAccessToken = null
-                        } else {
-                            _tmpAccessToken = _stmt.getText(_cursorIndexOfAccessToken)
-                        }
-                        val _tmpRefreshToken: String?
-                        if (_stmt.isNull(_cursorIndexOfRefreshToken)) {
-                            _tmpRefreshToken = null
-                        } else {
-                            _tmpRefreshToken = _stmt.getText(_cursorIndexOfRefreshToken)
-                        }
-                        val _tmpStageId: String?
-                        if (_stmt.isNull(_cursorIndexOfStageId)) {
-                            _tmpStageId = null
-                        } else {
-                            _tmpStageId = _stmt.getText(_cursorIndexOfStageId)
-                        }
-                        val _tmpSort: Int
-                        _tmpSort = _stmt.getLong(_cursorIndexOfSort).toInt()
-                        _item =
-                            BookMark(_tmpImgUrl, _tmpName!!, _tmpUrl!!, _tmpLastViewTime, _tmpCreated, _tmpAccessToken, _tmpRefreshToken, _tmpStageId, _tmpSort)
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                        _item.id = _tmpId
-                        _result_1.add(_item)
-                    }
+                    // Mode 21 lists the oldest bookmark first by created. Mode 22 follows the sort
+                    // column, so sort values 3, -2 and 7 come back as -2, 3, 7. The order of rows
+                    // with equal values in the ordering column is not fixed by the SQL.
                     return _result_1
                 } finally {
                     _stmt.close()
@@ -367,6 +302,8 @@
                     val _cursorIndexOfStageId = getColumnIndexOrThrow(_stmt, "stageId")
                     val _cursorIndexOfSort = getColumnIndexOrThrow(_stmt, "sort")
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+                    // This row mapping is separate from the one shared by modes 21 and 22, so a
+                    // change to BookMark's columns must be made in both places.
                     val _result_1: BookMark?
                     if (_stmt.step()) {
                         val _tmpImgUrl: String?
